Large charts feel sluggish when they are built and redrawn. Each node puts together a full editing panel with three text fields, their key bindings and focus listeners the moment it is initialised, although most nodes are never edited. Separately, each time a node's display is produced, every label is first blanked and then refilled, so labels whose text has not changed still trigger a relayout and repaint. The stacked layout also copies its child list on every pass. Building and redrawing nodes should do only the work their content actually requires, with the same results on screen.

Three costs sit on paths that run once per node or once per draw, and I want to cut all three without changing what the chart shows or how editing behaves.

The first cost is in initialize. Today it builds both a NodeRenderer and a NodeEditor. The renderer is needed to draw the node, so building it up front is right. The editor is a JPanel holding three JTextFields. Each field gets a focus listener, two registered keyboard actions and a freshly made Font object, with a second one for the title field, and the panel also builds two ActionListeners and two KeyStrokes. For a chart with hundreds of nodes this is hundreds of editor panels, and probably only one or two of them are ever opened. Since nodeEditor is private and is reached only through getNodeEditor, I can build the editor on first request instead.

The contract stated in the javadoc has to survive that change. It says the renderer and editor stay null until initialize is called. So getNodeEditor must still return null before initialize, and I need a flag to tell whether initialize has run. A null nodeEditor alone cannot say that any more. I am adding a private boolean initialized. initialize sets it and clears nodeEditor, and getNodeEditor builds a NodeEditor only when the field is null and the flag is set. Clearing the field in initialize keeps one more behaviour: a second call to initialize used to give a fresh editor, and it still does, only now the new editor is built at its first use. Once built, the same editor comes back on every later call, just as the field did before. The javadoc on initialize needs rewording, because its claim about the editor no longer holds in that form.

One thing about the lazy path deserves a thought. The editor will now be built on whatever thread first calls getNodeEditor, rather than the thread that called initialize. Both are probably the event dispatch thread, because editing starts from a user gesture and initialize is presumably called while the chart's components are set up. I will not add any synchronisation, since Swing objects are single-threaded anyway.

The second cost is in NodeRenderer.getRenderer. One panel is reused, and this method is probably called every time the node is painted. It begins by setting all three labels to "", and then, when the user object is not null, sets them to the real values. JLabel.setText compares old and new text and calls revalidate and repaint only when they differ. The clearing step defeats that check: a label showing "Manager" is changed to "" and then back to "Manager". That is two real changes, each one queuing a revalidate and a repaint and firing a property change, all for a node whose content did not change at all.

Here is a concrete node where getTitle returns "Manager", getName returns "Head Office" and getComment1 returns null. On a repeat call under the present lines, lblTitle goes "Manager" to "" to "Manager" and lblName goes "Head Office" to "" to "Head Office". That is four text changes and four revalidate/repaint pairs. lblComment1 goes from "" to "" and back to "", so it stays quiet. Under the new lines each label is set once to its final value, so the same repeat call produces no text change at all. If the title is later changed to "Director", exactly one label changes, once.

To get there I compute the three strings first. They start as null and take the values of getTitle, getName and getComment1 only when component.getUserObject() is not null, which keeps the existing check on the argument's user object and the existing rule that values come from DefaultNodeComponent.this. Each label then goes through a small private helper. It maps null to "" exactly as the old conditional expressions did, and calls setText only when the resulting value differs from the label's current text. JLabel already skips equal text, so the helper's own comparison is mostly a guard that keeps the intent obvious. The real saving comes from dropping the blanking pass.

The results match the old ones case for case. With a null user object every label ends up "", which is what the clearing pass used to leave behind. With a non-null user object each label ends up holding the value or "", as before. Text from an earlier call cannot linger, because every label is assigned on every call. The comment above getRenderer describes the old clearing step, so I am rewriting it to explain the single assignment instead.

There is one small difference in order. The getters now run before any label is touched. If a subclass getter threw, the old code would already have blanked the labels, while the new code leaves the previous text in place. The exception propagates in both cases, so I do not think this matters.

I considered building the editor lazily but keeping the blanking in the renderer, and also the reverse. They are independent costs on two different hot paths, construction and painting, so I am doing both. I am leaving NodeEditor.getEditor as it is. It also blanks and refills its fields, but it runs only when a user starts editing, and there the placeholder logic is clearer as written.

The third cost is in RowLayout. Both layoutContainer and getLayoutSize call parent.getComponents(), and under the tree lock Container copies its child array on every such call. These methods run whenever the renderer or editor panel is validated. For the renderer that is probably once per paint whenever a label changed, and any time the chart lays nodes out. Iterating with getComponentCount and getComponent(i) reads the children directly without the copy. Both callers of getLayoutSize already hold the tree lock, and layoutContainer takes it itself, so the loop sees a stable child list just as it did with the copied array.

The layout arithmetic stays identical. Visible children are still stacked from the top inset at the full inner width and their preferred heights, and the size is still the widest visible child by the summed heights plus insets. I am not changing how preferred sizes are obtained, and minimumLayoutSize still returns the same value as preferredLayoutSize.

For tests I would pin down the following. getNodeEditor returns null before initialize, returns a non-null editor after it, and returns the same instance on repeated calls. A second initialize yields a different editor instance on the next request. For the renderer, a subclass like the example node component, which overrides getTitle, getName and getComment1, should see the labels show its values. A node whose getters return null, or whose user object is null, should show "". A PropertyChangeListener on the "text" property of a label should see no events on a second getRenderer call for the same values, and exactly one event when one value changes. For RowLayout, a panel with a hidden child should get the same preferred size and child bounds as before.

@@ -30,17 +30,22 @@
     
     private INodeRenderer nodeRenderer;
     private INodeEditor nodeEditor;
+    private boolean initialized;
     
     public DefaultNodeComponent(Object userObject) { 
         super(userObject);
     }
     
     /**
-     * The renderer and editor stay null until this is called.
+     * The renderer and editor stay null until this is called. The renderer is built here; the
+     * editor is built on the first call to getNodeEditor after this, since most nodes of a chart
+     * are never edited.
      */
     public void initialize() {
         this.nodeRenderer = new NodeRenderer();
-        this.nodeEditor = new NodeEditor();
+        // A fresh editor is built on demand, just as each call used to build a new one.
+        this.nodeEditor = null;
+        this.initialized = true;
     }
     
     public INodeRenderer getNodeRenderer() {
@@ -48,6 +53,9 @@
     }
     
     public INodeEditor getNodeEditor() {
+        if (nodeEditor == null && initialized) {
+            nodeEditor = new NodeEditor();
+        }
         return nodeEditor;
     }
     
@@ -154,24 +162,35 @@
         }
 
         /**
-         * One panel is reused; the labels are cleared first so text from a previous call does not
-         * remain.
+         * One panel is reused and may be asked for on every paint of the node. Each label is given
+         * its final text once, an empty string where there is no value, so text from a previous
+         * call does not remain and an unchanged label triggers no new layout or repaint.
          */
         public JComponent getRenderer(AbstractNodeComponent component) {
-            lblTitle.setText("");
-            lblName.setText("");
-            lblComment1.setText("");
+            String title = null;
+            String name = null;
+            String comment1 = null;
             // Values are read from this DefaultNodeComponent, not from the component argument;
             // only the argument's null user object is checked.
             if (component.getUserObject() != null) {
-                String title = DefaultNodeComponent.this.getTitle();
-                String name = DefaultNodeComponent.this.getName();
-                String comment1 = DefaultNodeComponent.this.getComment1();
-                lblTitle.setText(title != null ? title : "");
-                lblName.setText(name != null ? name : "");
-                lblComment1.setText(comment1 != null ? comment1 : "");
-            }
+                title = DefaultNodeComponent.this.getTitle();
+                name = DefaultNodeComponent.this.getName();
+                comment1 = DefaultNodeComponent.this.getComment1();
+            }
+            updateText(lblTitle, title);
+            updateText(lblName, name);
+            updateText(lblComment1, comment1);
             return this;
+        }
+
+        /**
+         * Sets the label text only when it differs from the current text; null shows as empty.
+         */
+        private void updateText(JLabel lbl, String text) {
+            String value = text != null ? text : "";
+            if (!value.equals(lbl.getText())) {
+                lbl.setText(value);
+            }
         }
     }
     
@@ -326,11 +345,13 @@
                 int x = pad.left;
                 int y = pad.top;
                 int w = parent.getWidth() - (pad.left + pad.right);
-                Component[] comps = parent.getComponents();
-                for (int i=0;i<comps.length;i++) {
-                    if (comps[i].isVisible()) {
-                        Dimension cdim = comps[i].getPreferredSize();
-                        comps[i].setBounds(x, y, w, cdim.height);
+                // Children are read in place; getComponents would copy the array on every layout.
+                int n = parent.getComponentCount();
+                for (int i=0;i<n;i++) {
+                    Component comp = parent.getComponent(i);
+                    if (comp.isVisible()) {
+                        Dimension cdim = comp.getPreferredSize();
+                        comp.setBounds(x, y, w, cdim.height);
                         y += cdim.height;
                     }
                 }
@@ -343,10 +364,12 @@
         private Dimension getLayoutSize(Container parent) {
             int w = 0;
             int h = 0;
-            Component[] comps = parent.getComponents();
-            for (int i=0;i<comps.length;i++) {
-                if (comps[i].isVisible()) {
-                    Dimension cdim = comps[i].getPreferredSize();
+            // Callers hold the tree lock, so the children are read in place without a copy.
+            int n = parent.getComponentCount();
+            for (int i=0;i<n;i++) {
+                Component comp = parent.getComponent(i);
+                if (comp.isVisible()) {
+                    Dimension cdim = comp.getPreferredSize();
                     w = Math.max(w, cdim.width);
                     h += cdim.height;
                 }
